The message of a loading dialog is fixed once the dialog appears, so a multi-step operation can only change it by closing the dialog and opening another. Callers should be able to change the text of a visible loading dialog in place. An empty message hides the text, and a missing or already closed dialog is left alone.

The class comment describes the whole life of the dialog: both createLoadingDialog overloads set it up and show it before returning, and the returned Dialog is the only handle, which closeDialog takes back to dismiss it. Nothing between those two points accepts a message. LocalBaseFragment, WLPS001Fragment02 and BaseActivity all keep the handle in progressBar and later close it, so a screen that moves from one step to the next has the right object in hand but no way to use it for this.

I add a static method, updateLoadingMessage, that takes the Dialog and the new text. Returning a custom dialog type with its own setter would also work, but callers hold a plain Dialog and the class is built around static helpers that accept one. Looking the tip view up through the dialog by R.id.tipTextView keeps the class stateless, with no need to remember a view per dialog. The id should resolve, since the container from progress_loading is what goes into the dialog.

Take a dialog showing "Step 1". Today, getting to "Step 2" means closeDialog followed by createLoadingDialog, which gives a second window with its own animation and a new handle to store. With the new method the same Dialog stays up and its text becomes "Step 2". Passing null or "" sets the tip to GONE, and a later "Step 3" sets the text and makes it VISIBLE again, so a dialog that starts without a message can gain one. Creation probably treats empty messages the same way, and the two should agree.

A late update can arrive after the dialog is dismissed, so I use the same null and isShowing condition as closeDialog and return quietly. A layout without the tip view is also tolerated. The class comment needs to mention the second use of the handle. A test should pin down text replacement on the same instance, hiding and re-showing the tip, and no effect for a null or dismissed dialog. Like any view change, the call belongs on the main thread.

@@ -3,8 +3,8 @@
  * message. Both createLoadingDialog overloads inflate progress_loading and put its
  * progress_loading_view container into a Dialog styled FGProgressStyle. They then set the window
  * size, gravity and animation, and call show before returning, so callers get a dialog that is
- * already visible. The returned Dialog is the caller's only handle, and closeDialog takes it back
- * to dismiss it.
+ * already visible. The returned Dialog is the caller's only handle: updateLoadingMessage takes it
+ * to change the message while the dialog is showing, and closeDialog takes it back to dismiss it.
  */
 package com.ixrirex.firstgrid.ui;
 
@@ -120,6 +120,26 @@
     }
 
     /**
+     * 更新正在显示的加载框的提示文字
+     */
+    public static void updateLoadingMessage(Dialog loadingDialog, String msg) {
+        // Does nothing for a null dialog or one no longer showing, the same as closeDialog.
+        if (null == loadingDialog || !loadingDialog.isShowing()) {
+            return;
+        }
+        FGTextView tipTextView = (FGTextView) loadingDialog.findViewById(R.id.tipTextView);// 提示文字
+        // A null or empty msg hides the tip text; a later non-empty one shows it again.
+        if (tipTextView != null) {
+            if (msg == null || msg.length() == 0) {
+                tipTextView.setVisibility(View.GONE);
+            } else {
+                tipTextView.setText(msg);// 设置加载信息
+                tipTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 关闭dialog
      */
     public static void closeDialog(Dialog mDialogUtils) {
